Integer and long config values are converted to decimal text when they are created or set, then parsed back every time someone reads them. That is wasted work on each read, and it hides from the code what kind of value an item really holds. The same type check is also written out again in every accessor. We want numeric items to stay numeric from creation to reading, and the type rule to be stated once. Results, printed text and mismatch messages must stay as they are; repeated boxed reads may return the same object.

The payload of a config value lives in one private field, mData, declared as a String. For string items that is the natural form. For the two numeric kinds it is a detour: Create(int) stores Integer.toString(value), Create(long) stores Long.toString(value), and the primitive getters run Integer.parseInt or Long.parseLong over that text on each call. Nothing in the class needs the text until somebody asks for toString, so the formatting and parsing between creation and reading buy nothing.

The boxed getters make the detour longer still. GetInt32 calls GetInt32Prmtv, which parses the text into an int, and then wraps the result with new Integer. So one read of a boxed integer costs a parse and a fresh allocation, through a constructor that newer Java releases mark as deprecated. GetInt64 does the same with new Long. A config item is typically set rarely and read often, so the cost sits on the wrong side.

The second awkwardness is the guard. GetString, SetString, GetInt32Prmtv, SetInt32, GetInt64Prmtv and SetInt64 each carry their own copy of the comparison against mType, the call to WfLog.LogThrowable and the new WfException, followed by an else branch around the real work. Six copies differ only in the expected tag and in one word of the message. As soon as the payload is no longer always text, that guard is also what makes reading it safe, so I want it to exist once and to be easy to trust.

My choice is to let mData be an Object that holds a String, an Integer or a Long, with mType saying which. The numeric Create overloads and setters box their argument, and the getters check the tag and cast. The tag is already fixed at creation and already checked before each access, so the cast rests on a rule that the class enforces today.

The obvious alternative is separate fields, a String for text and a primitive long for both numeric kinds. I decide against it for two reasons. Each value would carry a field that is meaningless for its type, and Clone and toString would have to know about both. Also, a plain long field may legally be written in two halves on some platforms, whereas today a setter swaps a single reference. Keeping one reference field keeps that property if some caller reads without locking, which I have not ruled out.

Another option is to keep the text and cache the parsed number beside it. That leaves two representations that have to agree after every set, and it would serve only toString. Formatting on demand there is simpler, since the decimal text can always be produced from the number.

Take the integer 42. Under the present code Create(42) stores the text "42", GetInt32Prmtv parses it and returns 42, and GetInt32 wraps that 42 in a new Integer. With the new storage Create(42) holds an Integer of value 42, GetInt32 returns that object after the tag check, and GetInt32Prmtv unboxes it to 42. In both cases toString gives "42", because Integer's own toString yields the same decimal form that Integer.toString(value) puts into the field now.

The extreme long is worth the same look. Create(Long.MIN_VALUE) currently stores "-9223372036854775808" and parseLong turns it back into the same number. Boxed, the value never leaves its numeric form, GetInt64Prmtv returns it directly, and toString still prints "-9223372036854775808". Neither the range nor the sign handling shifts, since both forms are exact over the whole range of the type.

Mismatches have to look the same from outside. For a value made by Create(7), GetString today throws a WfException with the text "type mismatch. item type is not string", passed through WfLog.LogThrowable under the "WfConfigValue" name. The shared check builds the message from the common beginning plus the word for the type, and those words must be exactly string, integer and long. The exception is still logged before it is thrown, and a setter still throws before it touches the payload, so a rejected write leaves the old value in place.

Null needs a little care now that toString can no longer just hand back the field. Create(String) stores whatever it is given, null included, and both GetString and toString return null for such an item at present. Casting null to String is harmless, so GetString is fine, but toString needs an explicit null test before it calls the payload's own toString. Numeric items cannot be null: their payload is set only from a primitive argument, so unboxing in the primitive getters is safe.

There is one visible difference, and I accept it on purpose. Today each GetInt32 or GetInt64 call yields a distinct object; afterwards two reads with no set between them yield the same one. Integer and Long are immutable, so sharing them exposes nothing, and only code comparing boxed results with == could tell. WfMemoryConfigNode reads the old value with GetInt32 or GetInt64 and then calls the matching setter; that stays correct, because the setter replaces the reference and leaves the Integer or Long already handed out untouched.

Clone keeps its present shape. It copies mType and the mData reference, and the argument for why that is enough still holds, since boxed numbers are as immutable as strings. The comment there speaks only of strings, though, so it has to be widened. The comment at the head of the source, which says the payload is always text and is parsed on every read, becomes false and must be rewritten, and so do the remarks in Create(int), GetInt32Prmtv and toString.

The signatures of the Create overloads, the getters and the setters stay as they are, so WfConfig can go on creating its values from 0, 0L and "", and those pick the same overloads as before. The field is private, so its change of type cannot reach other classes. I also turn the direction of the numeric getters around: the boxed one does the check and the cast, and the primitive one unboxes its result. That way the boxed read needs no extra step and the check still runs exactly once per call.

A test should pin down the parts that could slip unnoticed. For each type it should create, read through every matching getter, set a new value and read again, using 0, a negative number and both ends of the range for the numeric kinds. It should compare toString with the plain decimal text, and check null for a string item created from null. It should call each accessor on a value of another type and compare the full message, then confirm that the value is unchanged after a refused set. Finally, it should clone a numeric item, set the clone and see that the source keeps its number.

@@ -1,8 +1,9 @@
 /*
- * Holds one typed config value whose payload is always kept as text. The static Create overloads
- * fix the type tag (string, 32-bit int or 64-bit long) once. The getters and setters check that
- * tag before reading or writing, and throw a logged WfException on a mismatch. Numbers are
- * formatted to decimal text when created or set, and parsed back on every read.
+ * Holds one typed config value whose payload is kept as an object of its own type. The static
+ * Create overloads fix the type tag (string, 32-bit int or 64-bit long) once. The getters and
+ * setters check that tag before reading or writing, and throw a logged WfException on a mismatch.
+ * Numbers are boxed when created or set and read back without parsing; only toString turns them
+ * into decimal text.
  */
 package com.bratenor.conf;
 
@@ -40,9 +41,9 @@
 		WfConfigValue self = Allocate();
 		
 		self.mType = TConfigValueType.CVT_INT32;
-		// The int is kept as decimal text, e.g. 42 is stored as "42", and GetInt32Prmtv parses it
-		// back on each call.
-		self.mData = (Integer.toString(value));
+		// The int is kept as an Integer, so GetInt32 and GetInt32Prmtv hand it back without any
+		// parsing.
+		self.mData = Integer.valueOf(value);
 		
 		return self;		
 	}
@@ -51,7 +52,7 @@
 		WfConfigValue self = Allocate();
 		
 		self.mType = TConfigValueType.CVT_INT64;
-		self.mData = (Long.toString(value));
+		self.mData = Long.valueOf(value);
 		
 		return self;		
 	}
@@ -61,88 +62,56 @@
 	public String GetString() throws WfException {
 		// The type tag never changes after Create, so a value created from an int can't be read or
 		// overwritten as a string.
-		if (mType != TConfigValueType.CVT_STRING) {
-			throw WfLog.LogThrowable("WfConfigValue", 
-						new WfException("type mismatch. item type is not string"));
-		}
-		else {
-				return mData; 
-		}
+		CheckType(TConfigValueType.CVT_STRING, "string");
+		
+		return (String)mData;
 	}
 	
 	@Override
 	public void SetString(String value) throws WfException {
-		if (mType != TConfigValueType.CVT_STRING) {
-			throw WfLog.LogThrowable("WfConfigValue", 
-						new WfException("type mismatch. item type is not string"));
-		}
-		else {
-			mData = value;
-		}		
+		CheckType(TConfigValueType.CVT_STRING, "string");
+		
+		mData = value;
 	}
 	
 	@Override
 	public Integer GetInt32() throws WfException {
-		int intVal = GetInt32Prmtv();
-		Integer intObj = new Integer(intVal);
+		CheckType(TConfigValueType.CVT_INT32, "integer");
 		
-		return intObj;
+		return (Integer)mData;
 	}
 	
 	@Override
 	public int GetInt32Prmtv() throws WfException {
-		if (mType != TConfigValueType.CVT_INT32) {
-			throw WfLog.LogThrowable("WfConfigValue", 
-						new WfException("type mismatch. item type is not integer"));
-		}
-		else {
-			// For this type mData is written only by Create(int) and SetInt32, so the text always
-			// holds a decimal int that parseInt accepts.
-			int intVal = Integer.parseInt(mData);
-			return intVal; 
-		}		
+		// For this type mData is written only by Create(int) and SetInt32, which both box an int,
+		// so the stored Integer is never null and can always be unboxed.
+		return GetInt32().intValue();
 	}
 	
 	@Override
 	public void SetInt32(int value) throws WfException {
-		if (mType != TConfigValueType.CVT_INT32) {
-			throw WfLog.LogThrowable("WfConfigValue", 
-						new WfException("type mismatch. item type is not integer"));
-		}
-		else {
-			mData = Integer.toString(value);
-		}		
+		CheckType(TConfigValueType.CVT_INT32, "integer");
+		
+		mData = Integer.valueOf(value);
 	}	
 	
 	@Override
 	public Long GetInt64() throws WfException {
-		long longVal = GetInt64Prmtv();
-		Long longObj = new Long(longVal);
+		CheckType(TConfigValueType.CVT_INT64, "long");
 		
-		return longObj;
+		return (Long)mData;
 	}
 	
 	@Override
 	public long GetInt64Prmtv() throws WfException {
-		if (mType != TConfigValueType.CVT_INT64) {
-			throw WfLog.LogThrowable("WfConfigValue", 
-						new WfException("type mismatch. item type is not long"));
-		}
-		else {
-			long longVal = Long.parseLong(mData);
-			return longVal; 
-		}		
+		return GetInt64().longValue();
 	}
 	
 	@Override
 	public void SetInt64(long value) throws WfException {
-		if (mType != TConfigValueType.CVT_INT64) {
-			throw WfLog.LogThrowable("WfConfigValue", 
-						new WfException("type mismatch. item type is not long"));
-		}
-		else {
-			mData = Long.toString(value);
-		}		
+		CheckType(TConfigValueType.CVT_INT64, "long");
+		
+		mData = Long.valueOf(value);
 	}	
 	
 	@Override
@@ -154,8 +123,9 @@
 	public WfConfigValueItf Clone() {
 		WfConfigValue clone = Allocate();
 		
-		// Sharing the String reference is enough because Java strings are immutable: a later
-		// setter on either object replaces its own reference and leaves the other unchanged.
+		// Sharing the payload reference is enough because String, Integer and Long are all
+		// immutable: a later setter on either object replaces its own reference and leaves the
+		// other unchanged.
 		clone.mType = mType;
 		clone.mData = mData;
 		
@@ -164,9 +134,13 @@
 
 	@Override
 	public String toString() {
-		// Returns the stored text for every type, so an int value 42 prints as 42; a string value
-		// created from null gives null.
-		return mData;
+		// Numbers are formatted as decimal text here, so an int value 42 prints as 42; a string
+		// value is returned as it is, and one created from null gives null.
+		if (mData == null) {
+			return null;
+		}
+		
+		return mData.toString();
 	}
 	
 	/**
@@ -191,9 +165,27 @@
 	}
 	
 	/**
+	 * Check that this value was created with the given type. The getters and setters do this
+	 * before they touch mData, so the cast that follows a check can't fail.
+	 * @param expected the type that the caller wants to read or write
+	 * @param typeName the word for that type in the exception text
+	 * @throws WfException if the type tag differs; it is logged before it is thrown
+	 */
+	private void CheckType(TConfigValueType expected, String typeName) throws WfException {
+		if (mType != expected) {
+			throw WfLog.LogThrowable("WfConfigValue", 
+						new WfException("type mismatch. item type is not " + typeName));
+		}
+	}
+	
+	/**
 	 * Each Create overload overwrites this initial tag before returning the object.
 	 */
 	private TConfigValueType mType = TConfigValueType.CVT_STRING;
-	private String mData;
+	
+	/**
+	 * The payload: a String, an Integer or a Long, as mType says. Only a string may be null.
+	 */
+	private Object mData;
 	
 }
